startHandshake always queues the same full set of frames. An integration that has no use for one of them, the stream frame for example, still sends it to the phone and has to deal with whatever comes back. Let the owner of a session choose, by message id, which of the six frames after the setup frame to leave out, and change that choice between handshakes. Unknown ids must be refused. A period in which no stream frame was queued must not end with a stop frame. Sessions that choose nothing must behave exactly as today.

The handshake list is fixed today. startHandshake builds ident, empty, firstIds, secondIds and one more message with id 16724, runs them through a loop that wraps each in a SendAction, then adds the stream frame and SignalAction. No condition sits between building a frame and queueing it, so the only way to avoid one is to take the returned list apart afterwards.

Taking the list apart is a poor answer for a caller. Iap2Session adds the result of startHandshake straight to its own list of actions, and a filter there would have to unwrap each SendAction and know which message is which. The knowledge of what belongs in a handshake lives here, so the choice belongs here too.

The natural key for the choice is the message id. The numbers 20480, 20992, 44544, 16727, 16724 and 26624 already identify the frames, and they do not depend on position. A count or an index into the list would shift as soon as one frame is missing. I give the ids names taken from the local variables, so that a caller does not have to repeat bare numbers, and I claim nothing more about what each message means.

I considered a boolean field per frame. The class already carries several public booleans, but six more would mean six separate checks and nothing that ties a flag to its id. A set of omitted ids with one setter covers all six in the same way. Passing a set into startHandshake is another possibility, but then the code that drives the handshake has to carry a preference that really belongs to whoever configures the session.

The setup frame stays mandatory. The class description puts it at the head of the handshake, and I have no ground for thinking that the rest makes sense without it. The setter therefore accepts only the six ids and throws IllegalArgumentException for anything else. Ignoring a bad id silently would be worse: a mistyped number would look like a working setting while the frame still went out.

The loop needs some care. It receives finished CsmMessage objects, and I would rather not depend on reading an id back out of one. Instead a small private helper takes the id and the payload, checks the set, and only then builds the message and the SendAction. Each payload is already complete at the point where its message is constructed, so the helper can be called right there and the loop has nothing left to do.

Order survives that move. The messages are constructed in the sequence ident, empty, firstIds, secondIds and finally the 16724 one, which is the same sequence the loop goes through. Calling the helper at each construction point appends them in that order, and leaving one out closes the gap without moving the others. SignalAction is still added unconditionally after the stream step, so it remains the last entry whatever is omitted. Its comment says that it comes after the stream frame, which stops being true in every case, so I reword it.

The less obvious part is stopSession. At present it looks only at running, clears it, and goes on to build a stop frame. If the stream frame was left out, that would tell the phone to stop something that was never started. So the session has to remember whether a stream frame was queued, and stopSession has to return an empty list when none was. It still clears running in that case, because the period is over either way.

That memory must not be the omission setting itself. Suppose the stream frame goes out, the owner then omits id 26624, and stopSession is called. The setting says omitted, yet a stream was opened and needs its stop. A separate flag, set when the frame is really queued and cleared when the stop is built, gives the right answer. It also covers startHandshake being called twice in one period with the setting changed in between, since a later handshake without the frame does not clear the flag.

Take a session with nothing chosen. Today the list holds a setup frame, five frames, the stream frame and SignalAction, eight entries in all, and the next stopSession returns one SendAction. With the new code the set is empty, every helper call appends its frame, the list again has eight entries and the flag is true, so stopSession again returns one SendAction. A second stopSession finds running false and returns an empty list in both versions.

Now take a session whose owner omits 16724 and 26624. There is no way to say this today, so the result is the same eight entries plus a stop frame later. With the new code the list has six entries: setup, 20480, 20992, 44544, 16727 and SignalAction. The flag stays false, so stopSession clears running and returns an empty list. Putting 26624 back before the next handshake brings the stream frame and its stop back, while 16724 stays out.

The setting is read only while startHandshake runs. A change made in the middle of a period neither sends nor withdraws anything, and takes effect with the next handshake. I think that is the least surprising rule, because these lists are instructions that have probably been carried out by the time anyone changes their mind. The comment on the setter says so. A choice also outlives stopSession, since it is a preference and not progress.

One thing remains to be checked outside this class. Iap2Session assembles the identification message from identity and pending, and that message probably declares which messages the accessory may send. Omitting a frame here does not alter that declaration. Declaring a message and never sending it should be harmless, but whoever uses the option may want to keep the two in step.

A test should pin the default first: eight entries in the present order, then exactly one stop frame. Next it should omit each of the six ids in turn and expect seven entries with SignalAction last. For the stream id it should expect an empty stopSession with running false afterwards. It should also cover omitting the stream id after the handshake, where the stop frame must still come, and a refused id such as 1, which must throw and leave the following handshake complete.

@@ -2,20 +2,40 @@
  * Tracks one handshake's flags and counters and turns each step into a list of actions for the
  * caller to perform: SendAction-wrapped CsmMessage frames, markers and log lines. startHandshake
  * marks the session Running and queues a setup frame, five further frames, a stream frame and a
- * closing SignalAction. startSession queues a start frame, a ValueMessage marker and a log line,
- * and stopSession queues a stop frame once per running period. checkTimeout and failWith move the
- * state to Failed and return a single NamedEntry that carries the reason.
+ * closing SignalAction; setFrameOmitted leaves any of the six frames after the setup frame out.
+ * startSession queues a start frame, a ValueMessage marker and a log line, and stopSession queues
+ * a stop frame once per running period, provided a stream frame was queued in it. checkTimeout and
+ * failWith move the state to Failed and return a single NamedEntry that carries the reason.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 // iAP2 session state for native CarPlay; each step returns the actions to perform.
 public final class CarPlayNativeSession {
+    // Message ids of the handshake frames that setFrameOmitted accepts, in sending order.
+    public static final int IDENT_FRAME = 20480;
+    public static final int EMPTY_FRAME = 20992;
+    public static final int FIRST_IDS_FRAME = 44544;
+    public static final int SECOND_IDS_FRAME = 16727;
+    public static final int THIRD_IDS_FRAME = 16724;
+    public static final int STREAM_FRAME = 26624;
+
+    // The setup frame is missing here on purpose: a handshake always starts with it.
+    private static final Set<Integer> OPTIONAL_FRAMES = new HashSet<>(Arrays.asList(
+            IDENT_FRAME, EMPTY_FRAME, FIRST_IDS_FRAME, SECOND_IDS_FRAME, THIRD_IDS_FRAME, STREAM_FRAME));
+
+    /** Ids of the frames that startHandshake leaves out; empty unless the owner chooses otherwise. */
+    private final Set<Integer> omittedFrames = new HashSet<>();
+    /** True from the moment a stream frame is queued until stopSession queues its stop frame. */
+    private boolean streamQueued;
+
     public final ActionModeCallback2 transport;
     public final CarPlaySessionConfig sessionConfig;
     public final NamedMarker clock;
@@ -32,6 +52,28 @@
     public CarPlayNativeSession(ActionModeCallback2 transport, NamedMarker clock, CarPlaySessionConfig sessionConfig) {
         // A new session starts Idle with the shared empty pending set and every flag false.
         this.transport = transport; this.clock = clock; this.sessionConfig = sessionConfig; state = HandshakeState.Idle; pending = EmptyValues.INSTANCE;
+    }
+
+    /**
+     * Leaves one of the optional handshake frames out, or puts it back in. The choice is read by
+     * startHandshake only, so a change during a running period counts from the next handshake on.
+     */
+    public final void setFrameOmitted(int messageId, boolean omitted) {
+        if (!OPTIONAL_FRAMES.contains(messageId)) {
+            throw new IllegalArgumentException("CarPlayNative: frame " + messageId + " cannot be omitted");
+        }
+        if (omitted) {
+            omittedFrames.add(messageId);
+        } else {
+            omittedFrames.remove(messageId);
+        }
+    }
+
+    // Queues the frame unless its id is omitted, and tells whether it was queued.
+    private boolean addOptionalFrame(ArrayList list, int messageId, byte[] payload) {
+        if (omittedFrames.contains(messageId)) return false;
+        list.add(new SendAction(new CsmMessage(messageId, payload)));
+        return true;
     }
 
     public final ArrayList startHandshake() {
@@ -51,21 +93,23 @@
         identWriter.writeNested(0, new EncodedParam(29));
         identWriter.writeNested(1, new EncodedParam(0));
         byte[] identBytes = identWriter.toByteArray();
-        CsmMessage ident = new CsmMessage(20480, identBytes);
+        // This frame and the next four follow the setup frame in exactly this order; an omitted
+        // one is skipped without moving the others.
+        addOptionalFrame(list, IDENT_FRAME, identBytes);
         byte[] emptyBytes = new ByteArrayOutputStream().toByteArray();
-        CsmMessage empty = new CsmMessage(20992, emptyBytes);
+        addOptionalFrame(list, EMPTY_FRAME, emptyBytes);
         CsmPayloadWriter firstIdsWriter = new CsmPayloadWriter();
         firstIdsWriter.writeEmpty(4);
         firstIdsWriter.writeEmpty(5);
         firstIdsWriter.writeEmpty(6);
         byte[] firstIdsBytes = firstIdsWriter.toByteArray();
-        CsmMessage firstIds = new CsmMessage(44544, firstIdsBytes);
+        addOptionalFrame(list, FIRST_IDS_FRAME, firstIdsBytes);
         CsmPayloadWriter secondIdsWriter = new CsmPayloadWriter();
         secondIdsWriter.writeEmpty(0);
         secondIdsWriter.writeEmpty(4);
         secondIdsWriter.writeEmpty(5);
         byte[] secondIdsBytes = secondIdsWriter.toByteArray();
-        CsmMessage secondIds = new CsmMessage(16727, secondIdsBytes);
+        addOptionalFrame(list, SECOND_IDS_FRAME, secondIdsBytes);
         CsmPayloadWriter thirdIdsWriter = new CsmPayloadWriter();
         int[] ids = {0, 1, 2, 3, 4, 11};
         // The six ids are written as empty parameters in array order.
@@ -73,10 +117,7 @@
             thirdIdsWriter.writeEmpty(ids[index]);
         }
         byte[] thirdIdsBytes = thirdIdsWriter.toByteArray();
-        // These five frames follow the setup frame in exactly this order.
-        for (CsmMessage message : (List<CsmMessage>) ListUtils.listOf(new CsmMessage[]{ident, empty, firstIds, secondIds, new CsmMessage(16724, thirdIdsBytes)})) {
-            list.add(new SendAction(message));
-        }
+        addOptionalFrame(list, THIRD_IDS_FRAME, thirdIdsBytes);
         byte[] streamDefaults = CsmCodec.payloadTemplate;
         CsmPayloadWriter streamWriter = new CsmPayloadWriter();
         streamWriter.writeU16(0, 0);
@@ -84,9 +125,12 @@
         streamWriter.writeU16(2, 1);
         streamWriter.writeParam(4, CsmCodec.payloadTemplate);
         byte[] streamBytes = streamWriter.toByteArray();
-        CsmMessage stream = new CsmMessage(26624, streamBytes);
-        list.add(new SendAction(stream));
-        // SessionNoOp always closes the handshake list, after the stream frame.
+        // The flag is only ever set here, so a repeated handshake without the stream frame does not
+        // forget one that was queued earlier in the same running period.
+        if (addOptionalFrame(list, STREAM_FRAME, streamBytes)) {
+            streamQueued = true;
+        }
+        // SignalAction always closes the handshake list, whichever frames were omitted.
         list.add(SignalAction.INSTANCE);
         return list;
     }
@@ -123,6 +167,9 @@
         // the next startHandshake.
         if (!running) return CollectionsKt.emptyList();
         running = false;
+        // Without a stream frame in this period there is nothing for a stop frame to end.
+        if (!streamQueued) return CollectionsKt.emptyList();
+        streamQueued = false;
         byte[] defaults = CsmCodec.payloadTemplate;
         CsmPayloadWriter writer = new CsmPayloadWriter();
         writer.writeU16(0, 0);
